UnifiedLibraryScreenLambda128 stores its two inputs as plain Any, so what they hold depends on a separate classId. Each job casts them again on every call. An instance built with inputs that do not fit its classId is accepted, and only fails later, when it is invoked. Please restructure the class so that each job works with properly typed inputs, and so that a mismatched combination is rejected with a ClassCastException when the instance is created. The constructor's parameters, the treatment of every classId other than 0 as a drag, and the results of correctly built instances must stay the same.

The class does one of two jobs, and classId decides which. Today the constructor keeps first and second as Any next to the Byte, and nothing connects the three values until invoke runs. At that point addPlaylists casts first to LibraryResults and second to ComposableLambdaImpl, while dragBy casts the same two fields to AnchoredDraggableNode and AnchoredDragScope. The types therefore exist only inside the method bodies, and the file comment has to explain what the fields mean.

The cause of the awkwardness is that the choice of job and the interpretation of the inputs happen in different places. invoke looks at classId, and the chosen method then trusts that the fields match. The compiler cannot check that trust: if someone called dragBy from the branch for 0, it would still compile. A wrong pairing also surfaces far from its origin, because the stack trace points to the invocation rather than to the code that built the instance.

I want the constructor to make the decision once and to keep only its result. A private sealed interface, Input, gets two implementations: PlaylistSection holds the results and the header, and AnchoredDrag holds the node and its scope. A single property of type Input is initialised by a when on classId, and that is the only place where first, second and classId are read. Both methods then take their own input type, so handing the drag input to addPlaylists no longer compiles.

Splitting the class in two would be cleaner still, but whatever constructs it probably relies on the current name and on the three positional arguments, so the constructor has to keep its shape. Keeping the Any fields and adding typed getters would tidy the method bodies, but it would leave the casts lazy and the mismatch undetected until use. Storing a ready-made function in the property would also work. I prefer the sealed type because invoke can still show both jobs side by side, and because its when needs no else branch.

Take classId 0 with an AnchoredDraggableNode as first. Under the present lines the constructor succeeds, and the failure comes at the cast to LibraryResults once invoke is called with a LazyListScope. Under the new lines the same cast fails with a ClassCastException inside the constructor. This is the one difference a caller can notice, and it affects only instances whose invocation would have failed anyway. An instance that is built wrongly and never invoked goes unnoticed today and will now throw, which is what the task asks for.

For a correct drag instance, take classId 1, a node with a reversed direction and a DragEvent.DragDelta whose delta is (0, 12). Today dragBy reads the node from first and the delta from the event, and scaled becomes (0, -12). With the typed input the node comes from drag.node, the delta is still (0, 12), and scaled is again (0, -12). A classId of 5 behaves like 1 before and after, because the new when keeps an else branch for everything except 0.

The argument of invoke cannot be checked in the constructor, since it arrives with each call. Its casts stay in invoke, where the value is turned into a LazyListScope or a DragEvent.DragDelta before the method is called. For the drag path this moves the event cast out of dragBy, so that both methods have fully typed parameters. A wrong argument still fails during invoke, as it does now. The file comment also has to change, because it says that the fields get their types only where they are used.

A test should pin down that constructing with classId 0 and inputs that are not library results throws a ClassCastException before any call to invoke, and that the same holds for a nonzero classId with inputs that are not a node and a drag scope. It should also check that a correctly built instance returns Unit from invoke on both paths, and that a classId such as 5 still selects the drag.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two unrelated jobs by classId: filling a LazyListScope with the playlist section of
- * the library, or applying one drag delta to an anchored draggable node. The first and second
- * fields get their types only where they are used, so their meaning depends on classId. For 0 they
- * hold the library results and the header lambda; for any other value they hold the node and its
- * drag scope. Both paths make invoke return Unit.
+ * the library, or applying one drag delta to an anchored draggable node. The constructor turns
+ * first and second into the typed input of that job: the library results and the header lambda for
+ * classId 0, the node and its drag scope for any other value. Arguments that do not fit classId
+ * fail there with a ClassCastException. Both paths make invoke return Unit.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,15 +16,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 internal class UnifiedLibraryScreenLambda128(
-    private val first: Any,
-    private val second: Any,
-    private val classId: Byte): Function1<Any?, Any?> {
+    first: Any,
+    second: Any,
+    classId: Byte): Function1<Any?, Any?> {
+    // What the chosen job works on, held under its real types
+    private sealed interface Input
+    private class PlaylistSection(val results: LibraryResults, val header: ComposableLambdaImpl): Input
+    private class AnchoredDrag(val node: AnchoredDraggableNode<*>, val scope: AnchoredDragScope): Input
+
+    // Decided once, so a mismatch between classId and the arguments shows up at construction
+    private val input: Input = when (classId) {
+        0.toByte() -> PlaylistSection(first as LibraryResults, second as ComposableLambdaImpl)
+        // Every classId other than 0 means a drag.
+        else -> AnchoredDrag(first as AnchoredDraggableNode<*>, second as AnchoredDragScope)
+    }
+
     // Adds the header, the playlist rows and an empty placeholder to the library list
     private fun addPlaylists(
+        section: PlaylistSection,
         scope: LazyListScope
     ) {
-        val results = first as LibraryResults
-        val header = second as ComposableLambdaImpl
+        val results = section.results
+        val header = section.header
         // The header is added first, so it sits above the playlist rows and is shown even when
         // there are no playlists.
         scope.item(content = ComposableLambdaImpl(-991943604, true, UnifiedLibraryScreenLambda144(header)))
@@ -43,11 +56,12 @@
 
     // Moves the draggable state by the drag delta along the node's orientation
     private fun dragBy(
-        event: Any?
+        drag: AnchoredDrag,
+        event: DragEvent.DragDelta
     ) {
-        val node = first as AnchoredDraggableNode<*>
-        val scope = second as AnchoredDragScope
-        val delta = (event as DragEvent.DragDelta).delta
+        val node = drag.node
+        val scope = drag.scope
+        val delta = event.delta
         // A reversed direction flips the sign of the delta. For example, a delta of (0, 12)
         // becomes (0, -12).
         val scaled = delta * (if (node.isReverseDirection()) -1.0f else 1.0f)
@@ -58,11 +72,10 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        when (classId) {
-            // Every classId other than 0 takes the drag path, so value must then be a
-            // DragEvent.DragDelta.
-            0.toByte() -> addPlaylists(value as LazyListScope)
-            else -> dragBy(value)
+        // The type that value must have follows from the input chosen at construction.
+        when (input) {
+            is PlaylistSection -> addPlaylists(input, value as LazyListScope)
+            is AnchoredDrag -> dragBy(input, value as DragEvent.DragDelta)
         }
         return Unit
     }
